The medal detail overlay has no single way to be opened for a given medal. As a result, the drawable id sent to the share screen is never set and always goes out as 0. The activity should be able to open the overlay for a medal code, showing the earned or not-yet-earned icon, name and description. It should share the right image, and offer sharing only for medals the user has earned.

The activity keeps two maps keyed by the same twelve medal codes, obtainedIcons and unobtainedIcons, and a field medalImage that openShareActivity puts into the intent as "medal_img". The comment on medalImage says it stays 0 until something assigns it, and nothing in the class assigns it. Nothing else in the class reads the icon maps either. The name and description that go to the share screen are read straight from shareNameText and shareDescText, so they match the overlay. The image id does not: every share today sends medal_img 0, whatever the overlay shows.

I want one package-visible method on the activity that takes a medal code, whether it is obtained, and the name and description. It fills the overlay and shows it. The icon comes from obtainedIcons or unobtainedIcons according to the flag. It is set on shareImage and, for an obtained medal, remembered in medalImage. Then the share intent carries the same drawable the user sees. The item click listener is probably where the overlay gets opened today, so it is the natural caller. Putting this logic in the activity is better than having the listener poke at the fields itself. The maps, the views and medalImage all live here, and keeping them in one place stops the image and the texts from drifting apart again.

The share button only makes sense for an earned medal. Sharing a greyed-out "obtain_no" icon would be odd. So the method shows shareButton for obtained medals and hides it otherwise. It sets the visibility explicitly on every call, so the button does not stay hidden after an unobtained medal has been viewed. For an unobtained medal, medalImage is reset to 0 so a stale id from an earlier medal cannot leak into a later share. A code missing from the maps gets null from get. In that case I clear the image with setImageDrawable(null) rather than leave the previous medal's picture, and medalImage becomes 0. The texts and detailLayout visibility are set the same way in every case. The Back handling and the tap on detailContainer still close the overlay as before, because the method only makes detailLayout VISIBLE.

For example, take code "B21" with obtained true. Today the share intent would carry medal_img 0. With the method, shareImage shows achieve_ic_detalis_insist_21d_obtain, medalImage holds that id, and the share button is visible, so the intent carries that id. For "A5" with obtained false, the overlay shows achieve_ic_detalis_insist_5km_obtain_no, the share button is GONE, and medalImage is 0. For an unknown code like "D1", the image is cleared and medalImage is 0.

The comment on medalImage becomes incomplete and has to say who sets it now. Nothing else changes: onClick, openShareActivity and the service handling stay as they are. A test should open the overlay for an obtained code and check that detailLayout is VISIBLE, the share button is visible and medalImage equals the obtained drawable. It should then open an unobtained code and check that the button is GONE and medalImage is 0. After that, onBackPressed should still hide the overlay.

@@ -69,7 +69,8 @@
     String huid = "";
     
     /**
-     * Drawable id sent with the share intent; it stays 0 until something assigns it.
+     * Drawable id sent with the share intent; showMedalDetail sets it to the obtained icon of the
+     * shown medal, and it is 0 before any medal is shown or while an unobtained or unknown one is.
      */
     int medalImage;
     
@@ -292,6 +293,30 @@
     }
     
     /**
+     * Fills the detail overlay for the medal with the given code and shows it. The icon comes from
+     * obtainedIcons or unobtainedIcons depending on obtained; only an obtained icon is kept in
+     * medalImage for sharing, and the share button is shown only for an obtained medal. A code
+     * missing from the maps clears the image and leaves medalImage at 0.
+     */
+    void showMedalDetail(String code, boolean obtained, String name, String desc)
+    {
+        Integer icon = obtained ? obtainedIcons.get(code) : unobtainedIcons.get(code);
+        if (icon != null)
+        {
+            shareImage.setImageResource(icon.intValue());
+        }
+        else
+        {
+            shareImage.setImageDrawable(null);
+        }
+        medalImage = obtained && icon != null ? icon.intValue() : 0;
+        shareNameText.setText(name);
+        shareDescText.setText(desc);
+        shareButton.setVisibility(obtained ? View.VISIBLE : View.GONE);
+        detailLayout.setVisibility(RelativeLayout.VISIBLE);
+    }
+    
+    /**
      * A result code of "0" with non-null data posts getMedals() as message 0; other results are
      * dropped and requestID is not used.
      */
